Cell corners and quad nodes drift apart when `prepare` is mixed with `writeCells` or `fillCells` during one build.

`prepare` numbers its four new points by how many Double values are pending, not by how many points are pending. It also leaves the offset that the hexahedron paths use unchanged. After any mix of calls, face cells and `vertexIndices` can refer to the wrong nodes, or to nodes that do not exist once `finishTopology` copies the geometry.

Every node id handed out during a build should equal the position at which that point really ends up in the geometry, whatever the order of calls.

During a build the class keeps two records of where the next point will land. One is the pending flat list `points`, which holds xyz triples. The other is the counter `pointOffset`. `reserveTopology` and `initTopology` set the counter to 0, and `writeCells` and `fillCells` advance it by 8 after appending a cell's corners. `finishTopology` turns the list into geometry, and it counts points as a third of the list size. So the ids the geometry finally gets come from the list. Any id handed out while the build runs is right only if it matches the list.

`prepare` breaks that in two ways. It takes `i0 = this.points.size()`, which counts Double values, and assigns `vertexIndices[i] = i0+i`. A point id is a third of that count. The method then appends twelve values, four points, but never touches `pointOffset`. From then on the counter is four points behind the list.

Take a concrete sequence after `reserveTopology`. First `writeCells` runs. The list gets 24 values, the faces use offset 0 and address nodes 0 to 7, and `pointOffset` becomes 8. Up to here all is right. Next `prepare` runs. `i0` is 24, so `vertexIndices` becomes 24, 25, 26 and 27, yet the four points sit at ids 8 to 11. Then a second `writeCells` runs. Its faces use offset 8 and address nodes 8 to 15, but its corners land at ids 12 to 19. `finishTopology` then builds 20 points. The quads of the second hexahedron mix the prepared quad's points with half of its own corners. The indices from `prepare` point past the end of the geometry altogether.

Even without the hexahedron paths, `prepare` alone is off. Called twice on a fresh build, it gives 0 to 3 the first time, which is right by luck since `i0` is 0. The second time it gives 12 to 15 while the points sit at 4 to 7.

The root cause is that two numbers try to describe the same thing and only one of them is ever read by the geometry. I want a single source of truth, and the natural one is the pending list, since `finishTopology` already trusts it. I will add a small private helper that returns the id the next appended point will get, `this.points.size()/3`. Every place that hands out ids will ask it.

The code suggests another way: leave `prepare` alone apart from dividing by three, and add `pointOffset += 4` at its end. That would fix the example, but the counter would still be a copy of information the list already holds, and every future path that appends points would have to remember to keep it in step. Reading the id straight from the list removes that need. I keep `pointOffset` as a field because `clear` and `finishTopology` set it to -1 and the field comment gives it the meaning "no build in progress". After each append I set it to the helper's value, so it stays an accurate mirror and anything that reads it still sees a sensible number.

In `writeCells` and `fillCells` the order matters. The id of the cell's first corner has to be taken before `addCoords` appends the eight corners. Afterwards the list already includes them. So I read the helper into a local `base` right after scaling and before `addCoords`, and shift the face-local numbers 0 to 7 by `base` rather than by `pointOffset`. After the faces are added, `pointOffset` is set from the helper again. That replaces the fixed `+= 8`, so the comment "moves past the eight corners" stays true in meaning. The comment about the third cell written using offset 16 also needs care. It holds only when nothing else has been appended before, so I say so.

In `prepare`, `i0` becomes the helper's value, the point count rather than the Double count, and after the loop `pointOffset` is refreshed the same way. The comment there is short now, and I add a line explaining that the ids follow the pending points. That way nobody goes back to the raw size.

`finishTopology` already divides by three, so its behaviour does not change. I route it through the helper too, so that the one formula lives in one place, and shorten its comment. The 48-Doubles-give-16-points example stays valid, so I keep it.

Under the new lines the earlier sequence goes like this. The first `writeCells` reads base 0, addresses nodes 0 to 7, and leaves `pointOffset` at 8. `prepare` reads 8 and assigns `vertexIndices` 8, 9, 10 and 11, and `pointOffset` becomes 12. The second `writeCells` reads base 12, and its faces address 12 to 19, exactly where its corners land. `finishTopology` builds 20 points, and every id handed out is below 20 and matches its coordinates. For a build that uses only `writeCells`, the results are identical to today: base is 0, 8, 16 and so on, just as `pointOffset` was.

Edge cases need checking. If `writeCells`, `fillCells` or `prepare` runs without `reserveTopology` or `initTopology`, `points` is null. Today that throws a NullPointerException inside `addCoords` or at `this.points.size()`. Now it throws the same exception a step earlier, inside the helper, and no ids have been handed out by then, so callers see no difference. I am not adding a guard here, since that is a separate concern. The index-based `writeCell` ignores both the list and the counter and writes straight to the fixed slots `index*8` and `index*6`. It is untouched and keeps its own numbering. Mixing it with the list paths was never coherent and is not what this change is about.

`clear` and `finishTopology` still reset `pointOffset` to -1 and drop the list, and the helper is only meaningful while a list exists, so nothing changes there. The capacity passed to the `ArrayList` constructors is only an initial size and does not affect numbering. I leave it as is.

No public names change. The helper is private, and `writeCells`, `fillCells`, `prepare` and `finishTopology` keep their signatures. `HexCellExtraction` probably calls only the hexahedron paths, and for them the ids stay the same. Only `prepare`'s ids, and the ids of hexahedra written after a `prepare`, change, from the wrong values to the right ones.

A test should reserve a small build and call `writeCells` with a cell of known corners. Then it should call `prepare` with twelve known values and check that `vertexIndices` holds 8 to 11. Then it should call `writeCells` again and check that the face cells added for the second hexahedron reference only ids 12 to 19. After `finishTopology`, it should check that the geometry has 20 points and that the point at each referenced id carries the expected coordinates. A second case should call `prepare` twice on a fresh build and expect 0 to 3 and then 4 to 7. A third should run a build using only `writeCells` and pin that the face ids are unchanged: offsets 0, 8 and 16 for three cells.

@@ -15,6 +15,8 @@
 	private ArrayList<Double> points = null;
 	/**
 	 * -1 means no build is in progress; reserveTopology and initTopology set it to 0.
+	 * While a build runs it mirrors the id of the next pending point, i.e. points.size()/3,
+	 * and is refreshed from the list after every append so prepare and writeCells agree.
 	 */
 	private int pointOffset = -1;
 	
@@ -22,24 +24,28 @@
 	public void writeCells(HexahedronCoords cell, double scale)
 	{	
 		cell.scale(scale);
+		// The first corner of this cell gets the id of the next pending point, which also
+		// counts any points appended by prepare.
+		int base = nextPointId();
 		this.addCoords(cell.getCoords());
 		long cellId = cell.getIndex();
 		
-		// Local face vertex numbers 0 to 7 are shifted by pointOffset so they address this cell's
-		// corners in the shared list; e.g. the third cell written uses offset 16.
+		// Local face vertex numbers 0 to 7 are shifted by base so they address this cell's
+		// corners in the shared list; e.g. the third cell written with nothing else pending
+		// uses base 16.
 		for (byte k=0; k<6; ++k) {
 			byte[] faceNodes = cell.getFaceVertices(k);
 			topology.addCell(
 					cellId,
-					faceNodes[0] + pointOffset,
-					faceNodes[1] + pointOffset,
-					faceNodes[2] + pointOffset,
-					faceNodes[3] + pointOffset
+					faceNodes[0] + base,
+					faceNodes[1] + base,
+					faceNodes[2] + base,
+					faceNodes[3] + base
 					);
 		}
 		
 		// Moves past the eight corners that addCoords just appended.
-		pointOffset += 8;			
+		pointOffset = nextPointId();
 	}		
 
 	
@@ -47,7 +53,8 @@
 	public void prepare(double[] points) {
 		assert(points.length == 12);
 		
-		int i0 = this.points.size();
+		// Ids of the new points follow the points already pending, not the number of Doubles.
+		int i0 = nextPointId();
 		
 		// Appends four xyz triples in order to the pending flat list.
 		for (int i=0;i<4;++i) {
@@ -57,13 +64,15 @@
 			this.points.add(points[i3+1]);
 			this.points.add(points[i3+2]);
 		}		
+		
+		// Keeps the offset in step with the four points just appended.
+		this.pointOffset = nextPointId();
 	}
 	
 	@Override
 	public void finishTopology() {		
-		// Points are stored as flat xyz triples, so the count is a third of the list size; e.g. 48
-		// Doubles give 16 points.
-		int nPoints = this.points.size()/3;
+		// The pending point count equals the next free id; e.g. 48 Doubles give 16 points.
+		int nPoints = nextPointId();
 		
 		this.geometry.reserve(nPoints);
 		
@@ -93,6 +102,15 @@
 
 	
 	/**
+	 * Id that the next point appended to the pending list will get.
+	 * Points are stored as flat xyz triples, so this is a third of the list size.
+	 * @return the number of pending points
+	 */
+	private int nextPointId() {
+		return this.points.size()/3;
+	}
+
+	/**
 	 * Add the coordinates to the pending point list.
 	 * @param coords
 	 */
@@ -157,6 +175,7 @@
 	public void fillCells(HexahedronCoords cell, double scale)
 	{	
 		cell.scale(scale);
+		int base = nextPointId();
 		this.addCoords(cell.getCoords());
 		long cellId = cell.getIndex();
 		
@@ -165,14 +184,14 @@
 			// Same as writeCells except that faces go through topology.setCell instead of addCell.
 			topology.setCell(
 					cellId,
-					faceNodes[0] + pointOffset,
-					faceNodes[1] + pointOffset,
-					faceNodes[2] + pointOffset,
-					faceNodes[3] + pointOffset
+					faceNodes[0] + base,
+					faceNodes[1] + base,
+					faceNodes[2] + base,
+					faceNodes[3] + base
 					);
 		}
 		
-		pointOffset += 8;			
+		pointOffset = nextPointId();
 	}		
 
 	@Override
